CarsTest opens the car list again only once, right after both cars are created. The edit is checked only in the list that the form returns to, and the delete only by the deleted car's name being gone. A delete that never reached the backend, or one that also removed the other car, would therefore pass. The test should pin the exact contents of the list, both as it stands and when opened again, after every step: for a new account, after each created car, after the edit, and after each delete down to the last car.

The test already has the right idea in one spot. After both cars are created, a loop over false and true checks the row count and the texts of both rows, first in the list as it stands and then in the list opened again through its deep link. That second pass matters because a reopened list has probably been loaded afresh, so it shows what was stored and not just what the screen kept in memory. The steps that follow, the edit and the delete, do not get this treatment.

After the edit, the test compares the texts of two rows found by name. It does not count the rows, so an edit that stored a new car and left the old one in place would go unnoticed. After the delete, the only check is assertFalse(screen.has("Nissan e-NV200")). That statement holds as soon as the row leaves the screen, whatever happened to the stored car, and it says nothing about the first car.

Two faulty behaviours show the gap. Suppose delete only removes the row from the list on screen. Today screen.has returns false and the test ends green. With the list opened again, two rows come back where one is expected, so the count check fails with 2 against 1. Now suppose delete clears every car of the account. Today screen.has is false again and the test passes, whereas a check that the list still holds the first car fails while waiting for its name.

I therefore turn the loop into a local function, assertCars, which takes the expected rows as lists of texts and requires exactly those. The count check excludes extra rows, and comparing each named row with its texts excludes wrong connectors. Both checks exist in the loop already, so nothing is loosened for the state after two cars. The reopened list now waits for every expected car, where the loop waits only for the second one, so the check no longer relies on both rows arriving together.

The empty list needs some care, because there is no car name to wait for. A check that finds zero rows could pass simply because the list has not loaded yet. I wait for the text "Add new car", which addCar already taps, so that the list screen is known to be up, and then call settle(500), the same wait that the test uses after a delete today. This does not prove that loading has finished, but it gives a late row the same chance to appear as the existing delete check does. Waiting for some empty-state text would be stronger, but I know of none that I could rely on here.

The expected texts should not be typed again at every step. addCar already knows the category and the model, and it waits for the name composed of the two. If it also takes the connector as the row words it, it can return the texts that the new row must show. The wording has to be an explicit argument, because the row reads "Type2" while the form lists "Type 2", so it cannot be taken from the form's labels. The icon lambda stays last, which keeps the calls in their present shape.

With that in place, the list is checked between the two creations as well. This sharpens the double tap on Save. Today a duplicate only shows up after both cars exist, as 3 rows against 2, without telling which save caused it. Checking after the first car gives 2 against 1 at the save at fault. The check for a new account follows from what the test already assumes, since two creations can only lead to two rows if the list starts empty.

Deleting now happens twice, so I put the swipe, the tap on "Delete", the wait and the existing assertFalse into deleteCar. The second call removes the last car, a case that the test does not reach at present: going from one row to none can behave differently from going from two to one. I assume that the app allows the last car to be deleted, which is probably so but has to be confirmed by running the test.

I considered splitting the scenario into separate tests for creating, editing and deleting. Each would need its own start, login and created cars, and the local helpers would have to move out of the function with the screen passed to them. The steps build on each other naturally, so one scenario with a full check after each step is cheaper and covers the same ground. The layout check stays where it is, directly after the second car is created and before the list is opened again with both cars.

@@ -18,7 +18,7 @@
 import com.renvolio.ehudrive.wordOn
 import com.renvolio.ehudrive.R
 
-/** A car created (brand and type from the backend, a connector), edited and deleted in the car list. */
+/** Cars created (brand and type from the backend, a connector), edited and deleted, each step read in the car list and in the list opened again. */
 @RunWith(RobolectricTestRunner::class)
 class CarsTest {
 
@@ -32,8 +32,27 @@
         fun texts(row: SwipeLayout) = views(row).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() && it != "Edit" && it != "Delete" }
         main.open("mobility://profile_cars")
         assertEquals("Add", screen.wordOn(screen.findViewById(R.id.bindings_fragment_cars_3)!!))
-        /** Adds a car through the add screen: the category at [categoryAt], its model at [modelAt], the connector that [icon] picks. */
-        fun addCar(categoryAt: Int, category: String, modelAt: Int, model: String, icon: (CreateCarBinding) -> View) {
+        /** Checks that the car list holds exactly [cars], each given as the texts of its row, and still does when opened again. */
+        fun assertCars(vararg cars: List<String>) {
+            for (again in listOf(false, true)) {
+                if (again) main.open("mobility://profile_cars")
+                screen.await("Add new car")
+                cars.forEach { screen.await(it.first()) }
+                // a row that should not be there gets the time to appear
+                settle(500)
+                assertEquals(cars.size, screen.shown().filterIsInstance<SwipeLayout>().size)
+                cars.forEach { assertEquals(it, texts(row(it.first()))) }
+            }
+        }
+        /** Deletes the car [name] with the button that a swipe of its row uncovers. */
+        fun deleteCar(name: String) {
+            row(name).open(false)
+            screen.tap("Delete")
+            settle(500)
+            assertFalse(screen.has(name))
+        }
+        /** Adds a car through the add screen: the category at [categoryAt], its model at [modelAt], the connector that [icon] picks and the row words as [connector]. Returns the texts of its row. */
+        fun addCar(categoryAt: Int, category: String, modelAt: Int, model: String, connector: String, icon: (CreateCarBinding) -> View): List<String> {
             screen.tap("Add new car")
             val car = screen.top<CreateCarBinding>()
             listOf("Schuko", "Type 2", "CHAdeMO", "CCS", "CEE", "Tesla").forEach { screen.await(it) }
@@ -48,18 +67,17 @@
             check(car.saveButton.isEnabled && car.saveButton.isShown)
             repeat(2) { car.saveButton.performClick() }
             screen.await("$category $model")
+            return listOf("$category $model", connector)
         }
+        // a new account has no car
+        assertCars()
         // a Tesla Model 3 with CCS listed first
-        addCar(2, "Tesla", 1, "Model 3") { it.toolbarInclude.ccsIcon }
-        addCar(1, "Nissan", 1, "Leaf") { it.toolbarInclude.type2Icon }
+        val first = addCar(2, "Tesla", 1, "Model 3", "CCS") { it.toolbarInclude.ccsIcon }
+        assertCars(first)
+        val second = addCar(1, "Nissan", 1, "Leaf", "Type2") { it.toolbarInclude.type2Icon }
         // the list lies under "Add new car"; each row reads its own connector with no edit, also in the list opened again
         assertTrue(screen.findViewById<View>(R.id.bindings_fragment_cars_4)!!.bottom <= screen.findViewById<View>(R.id.bindings_fragment_cars_2)!!.top)
-        for (again in listOf(false, true)) {
-            if (again) main.open("mobility://profile_cars").also { screen.await("Nissan Leaf") }
-            assertEquals(2, screen.shown().filterIsInstance<SwipeLayout>().size)
-            assertEquals(listOf("Tesla Model 3", "CCS"), texts(row("Tesla Model 3")))
-            assertEquals(listOf("Nissan Leaf", "Type2"), texts(row("Nissan Leaf")))
-        }
+        assertCars(first, second)
 
         // a swipe uncovers the row's edit and delete buttons
         row("Nissan Leaf").open(false)
@@ -72,13 +90,15 @@
         tap(edit.toolbarInclude.chademoIcon)
         tap(edit.saveButton)
         screen.await("Nissan e-NV200")
-        // the edited car's row reads its new connector, the other car's its own
-        assertEquals(listOf("Nissan e-NV200", "CHAdeMO"), texts(row("Nissan e-NV200")))
-        assertEquals(listOf("Tesla Model 3", "CCS"), texts(row("Tesla Model 3")))
+        // the edited car's row reads its new connector, the other car's its own, and the edit adds no row
+        val edited = listOf("Nissan e-NV200", "CHAdeMO")
+        assertCars(first, edited)
 
-        row("Nissan e-NV200").open(false)
-        screen.tap("Delete")
-        settle(500)
-        assertFalse(screen.has("Nissan e-NV200"))
+        // a deleted car does not come back, and the other car stays
+        deleteCar(edited.first())
+        assertCars(first)
+        // the last car can be deleted too
+        deleteCar(first.first())
+        assertCars()
     }
 }
